When a message times out or the server answers it with a failed ack, the session service tells the callback and then forgets that anything went wrong. The entry stays pending and looks just like a message still waiting for its ack, so an app cannot offer "tap to retry" without its own bookkeeping.

Callers should be able to list a conversation's failed messages, and to send again either one of them or all of them, in the order they were sent. The original callback should hear the new outcome. Messages in flight must never be repeated, and nothing should be retried while disconnected.

A pending entry today is a message and a future, nothing more. PendingRequest has two final fields and their getters, so once an entry is in pendingRequests there is no way to ask whether it is waiting for its ack or has already been reported as failed. That missing distinction is the whole gap.

There are two ways for an attempt to fail while the connection stays up. The first is the timeout: the handler callback looks up the request, calls onFailed with a null ack and ERROR_SERVICE_FAULT, and returns true, leaving the entry where it is. The second is an ack whose status is not 0: the timeout for the message is cancelled, and the callback gets ERROR_SEND_FAILED for status 1 or ERROR_SERVER for any other value. In neither case does the request itself learn what happened.

Take message "m1" in session "s1" as an example. It is sent, nothing comes back, and after 30 seconds its callback hears ERROR_SERVICE_FAULT. Under the present lines the entry for "m1" is then the same object with the same content as one second after sending. To try again, the app has to have kept the message and its future and pass both to send. Under the new lines the entry is marked failed just before the callback runs, getFailedMessages("s1") returns a list holding that message, and resend("m1") returns true and puts it on the wire again with the same future.

I put the mark on PendingRequest rather than in a separate set of failed ids. A second collection would have to follow every put, remove and clear on the map, and the service comment already says that the map is emptied when the socket closes or fails. With the state on the entry, a close takes the failed mark away together with the request, and nothing can be left behind. The field is volatile because the timeout runs on a background thread, while acks and callers probably arrive on others.

The mark is set before the callback is invoked in both places. An app may well want to retry from inside onFailed, and if the mark came afterwards that call would find a request that does not count as failed and would do nothing. I also set it outside the check for a non-null callback. A message sent without a future can fail just like any other, and it should still appear in the list of failures.

The delicate part is repeating a send without doing it twice. Two quick taps can lead to two calls for "m1", and a late success ack for the first attempt can land at the same moment. Checking the mark and then calling send would be wrong, since send uses a plain put: both taps could pass the check, and a message already acked could be placed in the map again. Instead I create a fresh PendingRequest and swap it in with the three-argument replace of ConcurrentHashMap. It succeeds only if the entry is still the very one I examined, because PendingRequest keeps identity equality. The loser of the race gets false and sends nothing.

The fresh object also resets the state by itself. It starts unmarked, so from the moment of the swap the message counts as in flight, and a second resend("m1") returns false until that attempt fails too. There is no flag to clear and so no window in which the flag and the map disagree.

After the swap, the rest is what send does after its put: cancel any old timeout for the same message object, post a new one, and write the frame. I move that tail into a private transmit method which send calls right after recording the request. The comment there already says that resending the same object restarts its 30-second window, and that is exactly the behaviour a retry needs. For existing callers of send the steps and their order are the same as now.

Order matters for the bulk call. A conversation with three failed messages should not be retried in whatever order the hash map yields them. So each PendingRequest takes a number from a shared counter when it is created, and failed requests are sorted by it before use. If "a", "b" and "c" are sent in that order and all fail, the retry goes out as "a", "b", "c", and since each retry gets a new, higher number, a second round keeps the same order. I considered a timestamp, but two messages sent in the same millisecond would tie, and the wall clock can move backwards.

A retry without a connection makes no sense, as it would only start another timeout. The shared helper therefore checks isConnect first and returns false, leaving the request marked so that it can be tried later. The single call reports this as false, and the bulk call returns how many messages really went out, which may be 0. A connection that drops right after the check is still possible, and then the request takes the usual close path like any other pending one.

Null arguments follow what getSessionMessages does, whose comment says that a null id yields an empty list. A null session id gives no failed messages and a count of 0, and a null message id gives false rather than an exception from the map. I leave getSessionMessages returning both kinds of pending message, because its callers may rely on that, and only say so in its comment.

One limit remains and I accept it. An ack is matched to its request only by the local id, so a late failed ack for the first attempt cannot be told from one for the second. If it arrives after a retry, the retried request is marked failed and its callback hears about it, although a later success ack can still complete it. The server also sees the same message id twice when only the first ack was lost. It probably recognises the id, but that still has to be checked on the server side before an app retries automatically.

The new methods are public on the class and not part of the interface, since I want to keep this to one file. IMClient holds its session service as a SessionServiceImpl, so it can reach them directly. It calls init before connect, which satisfies the rule that the handler must exist. The opening comment now lists the retry calls under that rule and says that failed requests stay in the map.

A test with a fake socket should pin down a few things. A status 1 ack for "m1" makes it appear in the failed list, while an unanswered "m2" does not. resend("m1") then returns true once and false on an immediate second call, with one extra frame sent, and a following status 0 ack reaches the original callback. Calling resend from within onFailed works. Several failures in one session go out again in send order, another session's failures are untouched, and with the fake socket reporting no connection nothing is sent and the failed list is unchanged.

@@ -5,8 +5,10 @@
  * ERROR_SERVICE_FAULT unless an ack cancels it first. Incoming frames are routed by "type" and
  * "subType" to message dispatch, read/unread event dispatch or ack handling. When the socket
  * closes or fails, every pending request fails with ERROR_CONNECTION_CLOSED, the map is emptied
- * and the status listeners are told. init must run before send or release, which use the handler
- * it creates.
+ * and the status listeners are told. Until then, a request whose timeout or failed ack has been
+ * reported stays in the map marked as failed, and resend or resendFailed can send it again with
+ * its original future. init must run before send, resend, resendFailed or release, which use the
+ * handler it creates.
  */
 package com.veldafen.imcore.session;
 
@@ -42,11 +44,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +58,7 @@
 public class SessionServiceImpl implements ISessionService {
 
     /**
-     * The what code of the timeout messages. send and handleAck match on it together with the
+     * The what code of the timeout messages. transmit and handleAck match on it together with the
      * message object, which Handler compares by identity.
      */
     private static final int MSG_TIMEOUT = 0; // Message的what值
@@ -67,6 +71,18 @@
         private final IMessage message;
         private final InvocationFuture<IMessageAck, Void> future;
 
+        /**
+         * Numbers the requests in creation order, because the pending map keeps no order.
+         */
+        private static final AtomicLong COUNTER = new AtomicLong();
+        private final long sequence = COUNTER.incrementAndGet();
+
+        /**
+         * Set by the timeout thread or by a failed ack, and read by callers on other threads. It
+         * is never reset: a resend replaces the whole request.
+         */
+        private volatile boolean failed = false;
+
         public PendingRequest(IMessage message, InvocationFuture<IMessageAck, Void> future) {
             this.message = message;
             this.future = future;
@@ -74,6 +90,17 @@
 
         public InvocationFuture<IMessageAck, Void> getFuture() {
             return future;
+        }
+
+        /**
+         * True once this attempt has timed out or has been answered with a failed ack.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        private void markFailed() {
+            failed = true;
         }
 
         public IMessage getMessage() {
@@ -110,6 +137,8 @@
             if (request == null) {
                 return false;
             }
+            // Marked before the callback runs, so onFailed may already call resend.
+            request.markFailed();
             // Reports the timeout through onFailed with a null ack and ERROR_SERVICE_FAULT (-16).
             if (request.getFuture() != null && request.getFuture().getCallback() != null) {
                 request.getFuture().getCallback().onFailed(null, ChatConstant.ERROR_SERVICE_FAULT, "服务出现故障，请稍后再试");
@@ -191,7 +220,81 @@
     }
 
     /**
+     * Returns the session's messages whose last attempt timed out or got a failed ack, in the
+     * order they were last sent. Messages still waiting for their ack are left out.
+     */
+    public List<IMessage> getFailedMessages(String sessionId) {
+        List<IMessage> messages = new ArrayList<>();
+        for (PendingRequest request : findFailedRequests(sessionId)) {
+            messages.add(request.getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * Sends one failed message again; its original future receives the new outcome. Returns false
+     * and sends nothing if the message is unknown or still in flight, or if the socket is not
+     * connected.
+     */
+    public boolean resend(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        PendingRequest request = pendingRequests.get(messageId);
+        return request != null && request.isFailed() && resendRequest(request);
+    }
+
+    /**
+     * Sends all failed messages of the session again, in the order they were last sent, and
+     * returns how many went out.
+     */
+    public int resendFailed(String sessionId) {
+        int count = 0;
+        for (PendingRequest request : findFailedRequests(sessionId)) {
+            if (resendRequest(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<PendingRequest> findFailedRequests(String sessionId) {
+        if (sessionId == null) return Collections.emptyList();
+
+        List<PendingRequest> failedRequests = new ArrayList<>();
+        for (PendingRequest request : pendingRequests.values()) {
+            if (request.isFailed() && sessionId.equals(request.getMessage().getSessionId())) {
+                failedRequests.add(request);
+            }
+        }
+        Collections.sort(failedRequests, new Comparator<PendingRequest>() {
+            @Override
+            public int compare(PendingRequest a, PendingRequest b) {
+                return Long.compare(a.sequence, b.sequence);
+            }
+        });
+        return failedRequests;
+    }
+
+    private boolean resendRequest(PendingRequest request) {
+        // Without a connection the request stays marked as failed and can be tried later.
+        if (!isConnect()) {
+            return false;
+        }
+        IMessage message = request.getMessage();
+        PendingRequest retry = new PendingRequest(message, request.getFuture());
+        // Succeeds only while the failed request is still the current one, so a concurrent resend
+        // or a late success ack cannot make the message go out again.
+        if (!pendingRequests.replace(message.getId(), request, retry)) {
+            return false;
+        }
+        transmit(message);
+        return true;
+    }
+
+    /**
      * 获取会话中待处理的消息
+     * Failed messages are included; getFailedMessages returns only those.
      */
     public List<IMessage> getSessionMessages(String sessionId) {
         // A null id returns an empty, immutable list instead of matching messages whose session id
@@ -259,6 +362,14 @@
         // ConcurrentHashMap rejects a null key, so the message id must be non-null. A second send
         // with the same id replaces the earlier request and future.
         pendingRequests.put(message.getId(), new PendingRequest(message, future));
+        transmit(message);
+    }
+
+    /**
+     * Starts the timeout of a message already recorded in pendingRequests and writes its frame.
+     * Shared by send and the resend methods.
+     */
+    private void transmit(IMessage message) {
         // Handler matches obj by identity, so only a timeout for this same message object is
         // cancelled, and resending that object restarts its 30-second window.
         if (handler.hasMessages(MSG_TIMEOUT, message)) {
@@ -445,6 +556,11 @@
                     // failed send is not also reported as a timeout.
                     handler.removeMessages(MSG_TIMEOUT, request.getMessage());
                 }
+                // Marked even without a callback, and before onFailed runs, so that onFailed may
+                // already call resend.
+                if (msgAck.getStatus() != 0) {
+                    request.markFailed();
+                }
                 if (request.getFuture() != null && request.getFuture().getCallback() != null) {
                     // Status 0 succeeds, status 1 reports ERROR_SEND_FAILED (-3), and any other
                     // value reports ERROR_SERVER (-8), each with the ack attached.
